The account library can only ever hand out its four built-in services through getApi, and that list is hard-wired as a chain of class checks. Feature modules that build on the account SDK have no way to plug their own ApiService in and fetch it the same way. Worse, asking for a class the chain does not know silently returns the CoreApi, so the failure surfaces later as a confusing ClassCastException in the caller. I want modules to be able to register and unregister their own services, and to check whether one is available. Lookups for the built-in classes must keep returning exactly what they return today, and an unknown class should fail clearly at the point of lookup.

Today getApi starts from serviceApi and runs a fixed if/else chain over UiRouterApi, LoginApi, WeChatApi and CoreApi, testing clazz.isAssignableFrom on each class literal in turn. Whatever matches first wins. The result is then cast to T without a check. The set of services is decided once in the private constructor, and nothing outside the class can add to it.

The problem has two parts. First, the only way to extend the set is to edit this class. A feature module that wants its own ApiService, built on the shared CoreApi, has to keep it somewhere else and cannot reach it through the entry point everything else uses. Second, the fallback is wrong for anything unknown. If a caller asks for a type that matches no branch, result stays serviceApi. Because the cast is erased, getApi returns normally, and the ClassCastException only appears at the caller's assignment, naming CoreApi rather than the missing service.

I will replace the hard-wired chain with an ordered table, a LinkedHashMap from class to instance. The constructor fills it in the same order the chain tests today: UiRouterApi, LoginApi, WeChatApi, CoreApi. The lookup walks the entries in insertion order and returns the first whose key satisfies clazz.isAssignableFrom(key). For the built-in classes this is the old chain expressed as data, so the results cannot drift. getApi(ApiService.class) still reaches UiRouterApi first, since ApiService is a supertype of UiRouterApi. getApi(CoreApi.class) still gets the CoreApi that LoginApi and WeChatApi share, provided, as is probably the case, that none of the first three classes extends CoreApi. That proviso was just as true of the old chain.

I considered an exact-match lookup in a plain HashMap followed by the assignability scan. That would change which instance wins whenever one built-in class is a supertype of an earlier one. The ordered scan keeps today's precedence without my having to reason about the built-ins' hierarchies at all. A ConcurrentHashMap would lose the ordering, and ordering is the whole contract here, so I keep the LinkedHashMap and guard it with synchronized blocks on the map.

Locking matters because getApi is hot and called from many threads. The token manager calls it during refresh and logout, the network dispatch calls it after login, and several view models call it on the main thread. Registration happens rarely, so a short lock around a four- or five-entry scan costs nothing measurable. A copy-on-write snapshot would also work, but it adds machinery for no real gain at this size.

Registered services go after the built-ins, so the built-ins always take precedence in the scan. Someone who registers a subclass of CoreApi under its own class still gets the built-in CoreApi from getApi(CoreApi.class), and gets their instance from getApi of their own class. The reason is that their class is not assignable from any earlier key. If two registered services both implement a shared interface, asking for that interface returns the one registered first. I will say so in the Javadoc rather than invent a tie-break rule.

registerApi takes the class and the instance, and the generics tie them together. I still check clazz.isInstance(api), because raw types or Kotlin casts can slip a mismatched pair through. A key that is already in the table is rejected with an IllegalStateException. That covers the four built-in keys as well, since they are in the map from the start. Replacing a built-in would leave LoginApi and WeChatApi holding the old CoreApi, and would leave init configuring the old instance, so refusing it is the honest option. Null arguments get an IllegalArgumentException, so the table never holds a null that would later look like "not found".

unregisterApi removes a custom service and reports whether anything was removed. It refuses the four built-in classes with an IllegalArgumentException, because removing CoreApi would break every existing caller of getApi(CoreApi.class). A small private helper compares the class against the four literals for that check.

For an unknown class, getApi now throws IllegalArgumentException with the class name, instead of returning the CoreApi. This is the one visible behaviour change, and it only affects requests that could never have succeeded: the old result could not be used as the requested type. The existing uses all ask for CoreApi, several of them immediately calling getUserInfo, updateUserInfo, logout or refreshToken on it, and those calls behave the same. Optional modules that do not want to catch the exception can ask hasApi first. It runs the same scan and returns whether anything matched, so the answer always agrees with getApi.

As an example, take a module interface SomeFeatureApi that extends ApiService and has not been registered. Today getApi(SomeFeatureApi.class) returns the CoreApi, and the caller's assignment fails with a ClassCastException that mentions CoreApi. With the new code it throws "No ApiService registered for " followed by the interface's fully qualified name, and hasApi returns false. After registerApi(SomeFeatureApi.class, impl), getApi returns impl and hasApi returns true. After unregisterApi(SomeFeatureApi.class) returns true, the lookup fails again. A second unregister returns false.

The second example is ApiService.class itself. Under the old chain the first test already succeeds and yields uiRouterApi. Under the new scan the first entry's key is UiRouterApi.class, which ApiService is assignable from, so the result is the same instance.

Other comments must stay true. The class header says the builder hands CoreApi, LoginApi and WeChatApi out by class through getApi; it needs to mention that modules can add their own. The comment inside getApi talks about branch order and the CoreApi fallback; it has to describe the ordered table and the new exception. I also add @throws to the getApi Javadoc. The fields that hold the built-in services stay, because init still calls serviceApi.init directly and the constructor still wires LoginApi and WeChatApi to it.

A test should pin down several things. Each of the four built-in classes, plus ApiService.class, must return the same instance as before. An unregistered class must throw IllegalArgumentException from getApi and give false from hasApi. A registered custom class must come back from getApi and give true from hasApi. Registering the same class twice, or any built-in class, must throw IllegalStateException. Unregistering a built-in must throw, and unregistering a custom service twice must return true and then false. A subclass of CoreApi registered under its own class must not shadow getApi(CoreApi.class).

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point of the account library. It is a lazily created singleton that builds
  * one CoreApi, shares it with LoginApi and WeChatApi, and hands these out by class through getApi.
+ * Feature modules can add their own ApiService through registerApi and fetch it the same way; the
+ * built-in services always take precedence in lookups and cannot be replaced or removed.
  * It also keeps the config, the application context and the login and forgot-password callbacks.
  * init must run before any request or initQuickLogin, because it stores the config that CoreApi
  * and AccountNetwork read and creates the Retrofit service inside CoreApi. Callbacks stay strongly
@@ -15,6 +17,9 @@
 import com.ralsadex.libaccount.config.TclConfig;
 import com.ralsadex.libaccount.utils.NetEaseQuickLoginReflectUtil;
 import com.ralsadex.libaccount.utils.SpUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountBuilder {
 
@@ -29,6 +34,11 @@
     public boolean loginSuccess;
     private WeChatApi weChatApi;
     private UiRouterApi uiRouterApi;
+    /**
+     * Every ApiService getApi can return, in lookup order: the built-in services first, then the
+     * registered ones in registration order. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Class<? extends ApiService>, ApiService> mApis = new LinkedHashMap<>();
     public final String TAG = "AccountBuilder";
 
     private AccountBuilder() {
@@ -36,6 +46,10 @@
         this.serviceApi = new CoreApi();
         this.serviceApiV2 = new LoginApi(serviceApi);
         this.weChatApi = new WeChatApi(serviceApi);
+        mApis.put(UiRouterApi.class, uiRouterApi);
+        mApis.put(LoginApi.class, serviceApiV2);
+        mApis.put(WeChatApi.class, weChatApi);
+        mApis.put(CoreApi.class, serviceApi);
     }
 
     /**
@@ -58,29 +72,31 @@
      *
      * @param clazz 类型
      * @return 返回ApiService
+     * @throws IllegalArgumentException if no built-in or registered service matches clazz
      */
     @SuppressWarnings("unchecked")
     public <T extends ApiService> T getApi(final Class<T> clazz) {
-        ApiService result = serviceApi;
-        // isAssignableFrom matches the requested class or any supertype of it, so the order of the
-        // branches matters: getApi(ApiService.class) hits this first branch and returns the
-        // UiRouterApi. A class that matches no branch falls back to the CoreApi, and the unchecked
-        // cast can then fail with ClassCastException where the caller assigns the result.
-        if (clazz.isAssignableFrom(UiRouterApi.class)) {
-            result = uiRouterApi;
-
-        } else if (clazz.isAssignableFrom(LoginApi.class)) {
-            result = serviceApiV2;
-
-        } else if (clazz.isAssignableFrom(WeChatApi.class)) {
-            result = weChatApi;
-
-        } else if (clazz.isAssignableFrom(CoreApi.class)) {
-            result = serviceApi;
-
-        }
-
+        // isAssignableFrom matches the requested class or any supertype of it, and the table is
+        // scanned in insertion order, so the order matters: getApi(ApiService.class) hits the
+        // UiRouterApi first, and the built-in services win over registered ones. If two registered
+        // services match, the one registered first is returned. A class that matches nothing
+        // throws here instead of failing later at the caller's cast.
+        ApiService result = findApi(clazz);
+        if (result == null) {
+            throw new IllegalArgumentException("No ApiService registered for " + clazz.getName());
+        }
         return (T) result;
+    }
+
+    private ApiService findApi(final Class<?> clazz) {
+        synchronized (mApis) {
+            for (Map.Entry<Class<? extends ApiService>, ApiService> entry : mApis.entrySet()) {
+                if (clazz.isAssignableFrom(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +122,16 @@
 
     public String getVersion() {
         return "1.2.0";
+    }
+
+    /**
+     * Whether getApi would return a service for clazz instead of throwing.
+     *
+     * @param clazz 类型
+     * @return true if a built-in or registered service matches
+     */
+    public boolean hasApi(final Class<? extends ApiService> clazz) {
+        return findApi(clazz) != null;
     }
 
     public void init(TclConfig mConfig, Context appContext) {
@@ -130,6 +156,30 @@
         }
     }
 
+    /**
+     * Makes api available through getApi(clazz). Registered services are looked up after the
+     * built-in ones, so they never shadow UiRouterApi, LoginApi, WeChatApi or CoreApi.
+     *
+     * @param clazz the class callers will ask for
+     * @param api   the instance to hand out
+     * @throws IllegalArgumentException if an argument is null or api is not an instance of clazz
+     * @throws IllegalStateException    if clazz is already registered, including the built-in ones
+     */
+    public <T extends ApiService> void registerApi(final Class<T> clazz, final T api) {
+        if (clazz == null || api == null) {
+            throw new IllegalArgumentException("clazz and api must not be null");
+        }
+        if (!clazz.isInstance(api)) {
+            throw new IllegalArgumentException(api.getClass().getName() + " is not a " + clazz.getName());
+        }
+        synchronized (mApis) {
+            if (mApis.containsKey(clazz)) {
+                throw new IllegalStateException("An ApiService is already registered for " + clazz.getName());
+            }
+            mApis.put(clazz, api);
+        }
+    }
+
     public void releaseForgetPwdCallback() {
         mForgetCallback = null;
     }
@@ -150,4 +200,25 @@
         this.mLoginCallback = mLoginCallback;
     }
 
+    /**
+     * Removes a service added through registerApi.
+     *
+     * @param clazz the class it was registered under
+     * @return true if a service was removed
+     * @throws IllegalArgumentException if clazz is one of the built-in services
+     */
+    public boolean unregisterApi(final Class<? extends ApiService> clazz) {
+        if (isBuiltInApi(clazz)) {
+            throw new IllegalArgumentException("Built-in ApiService cannot be unregistered: " + clazz.getName());
+        }
+        synchronized (mApis) {
+            return mApis.remove(clazz) != null;
+        }
+    }
+
+    private boolean isBuiltInApi(final Class<?> clazz) {
+        return clazz == UiRouterApi.class || clazz == LoginApi.class
+                || clazz == WeChatApi.class || clazz == CoreApi.class;
+    }
+
 }
